Choosing to proceed on the update prompt should always end with a store page or an explanation. Today it can do neither. On FIRETV, if nothing on the device can open the store app link or its web address, the app crashes. On device types with no associated store, the app simply closes without a word. In both cases the user should see a short message saying that no store could be opened, and the app should then close as it does for other outcomes. Devices where a store opens, the existing play store message and the offline message must stay as they are.

The proceed action picks a store by device type. For FIRETV it starts an intent on the store's app scheme and, if that raises ActivityNotFoundException, starts a second intent on the web address. That second call sits inside the catch block, and a catch block does not protect its own body. If nothing handles the web address either, the new ActivityNotFoundException leaves the click handler, and the app crashes. This is a plausible case, since a television device may well have no browser.

The ANDROIDTV and STBBOX branch does better: its single attempt is guarded, and a failure ends in a toast. After that pair the chain simply stops, so any other device type falls through with nothing opened and nothing said. The comment after the offline case says that pressing proceed always closes the activity, so such a user presses proceed and watches the app disappear. The two gaps share one cause: only one branch treats "no store opened" as an outcome that needs reporting.

I want each attempt to answer a simple question, whether the page opened, and each branch to decide what to do with a no. A small private method that starts the view intent and returns false on ActivityNotFoundException gives me that. The FIRETV branch then tries the app scheme, tries the web address only if the first attempt fails, and shows a message only if both fail. Nesting a second try inside the existing catch would also stop the crash, but it would bury the fallback order one level deeper and repeat the same intent construction and handler yet again.

Take a FIRETV device where neither address has a handler. Under the present lines the first startActivity throws and is caught, the second throws from within the catch, and the exception escapes before the activity is closed in the normal way. Under the new lines the first attempt yields false, the second yields false, the toast reads "app store could not be opened", and control moves on to the usual close. If only the web address has a handler, the first attempt yields false, the second yields true, and the page opens with no message, exactly as it does now.

For a device type that is none of FIRETV, ANDROIDTV or STBBOX, the present chain matches nothing and shows nothing. A final else now shows "no app store for this device". I keep this wording apart from the failed attempt because the situations differ: here there is no store to try. On ANDROIDTV or STBBOX without a handler for the market scheme, the user still reads "app is not available in playStore", so that text does not change. I also leave that branch without a web fallback, since adding one would be new behaviour and not part of this problem.

With two more messages to show, the expression that chooses between activityRef and the activity as the toast's context would appear four times. I put it in one private method and let the offline toast use it too. The choice of context, the string resource and the short duration there are the same as before, so the offline case looks identical to the user.

I considered keeping the activity open when no store opens, so that the user could carry on. I decide against it: the existing comments state that the activity finishes even when offline and that proceed always closes it. The update prompt may be meant to block an outdated version, and loosening that is a separate decision. MainActivity creates this listener with mode 0 for the update popup, and neither the constructor nor the callback signatures need to change for it.

Tests should pin down the outcomes per device type with an activity whose startActivity can be made to throw. For FIRETV that means three cases: app scheme opens, only the web address opens, and neither opens, with the last expecting one toast, no escaping exception and a finished activity. A successful first attempt must not trigger the second. ANDROIDTV and STBBOX should keep their message on failure, and another device type should start no intent, show its message and still finish. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

@@ -51,32 +51,28 @@
                         // open nothing.
                         if (AppConfig.device == Device.FIRETV) {
                             appPackageName = activity.getPackageName();
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                // When no app handles the store's app scheme, the same package is
-                                // opened through its web address instead.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName)));
+                            // When no app handles the store's app scheme, the same package is
+                            // opened through its web address instead.
+                            if (!openStorePage("amzn://apps/android?p=" + appPackageName) &&
+                                    !openStorePage("http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName)) {
+                                showToast("app store could not be opened");
                             }
                         } else if (AppConfig.device == Device.ANDROIDTV||AppConfig.device == Device.STBBOX) {
                             appPackageName = activity.getPackageName();
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
+                            if (!openStorePage("market://details?id=" + appPackageName)) {
                                 // This branch has no web fallback; a toast reports that the store
                                 // could not be opened.
-                                Toast.makeText(activity.activityRef != null ?
-                                                activity.activityRef.get() : activity,
-                                        "app is not available in playStore", Toast.LENGTH_SHORT).show();
+                                showToast("app is not available in playStore");
                             }
+                        } else {
+                            // There is no store to try here, so the user is told before the
+                            // activity closes.
+                            showToast("no app store for this device");
                         }
                     } else {
                         // When offline, only a toast is shown, and the activity still finishes
                         // below.
-                        Toast.makeText(activity.activityRef != null ?
-                                        activity.activityRef.get() : activity,
-                                activity.getString(R.string.error_checkinternet), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(activity.getString(R.string.error_checkinternet));
                     }
                     // Runs whether or not a store opened, so pressing proceed always closes this
                     // activity.
@@ -116,6 +112,22 @@
         }
     }
 
+    /** Returns false when no app on the device can open the given store address. */
+    private boolean openStorePage(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.activityRef != null ?
+                        activity.activityRef.get() : activity,
+                message, Toast.LENGTH_SHORT).show();
+    }
+
     /** The voice popup is gone, so the recognizer started for it stops listening. */
     public final void stopListening() {
         // A null recognizer is skipped, so there is nothing to cancel.
